The table tests only ever use a table that has a head view. The adapter they rely on always says it has one, so nothing checks a table made of bare rows. If row positions or the empty view were worked out on the assumption that a head is always there, the tests would still pass. Please cover tables without a head: which children are shown, which position a click reports, and what remains when rows shrink or run out. Cover shrinking and running out for a table with a head too. Existing checks must stay.

The adapter behind the table tests answers hasHeadView with a hard-coded true. BaseTableAdapter makes this a question, so a table is meant to cope with either answer, yet the tests can only ever give one of them. The layout without a head is therefore untested, and no test can reach it without another adapter class or a way to change that answer.

The gap matters most for click positions. The present check clicks child 2 and expects the listener to receive 1, because the head is not counted. Two quite different ways of arriving at that number pass equally well. One carries the row position along when the row is built, and the other takes the child index and always subtracts one. With a head the two agree, so the existing assertion cannot tell a correct table from one that merely assumes a head.

Without a head they part ways. Take two rows, 主队 and 客队. Under the present adapter they can only sit at children 1 and 2, and clicking child 2 records 1. With the head switched off they should sit at children 0 and 1, and clicking both in turn should record 0 and then 1. A table that always subtracts one would record -1 and 0 instead, which the new assertion on the whole list of clicks catches at once.

The empty view has the same blind spot. The comment in getEmptyView says the view is expected as child 1, which is only true when something sits above it. With no head and no rows, the empty view should be the only child, at index 0. That comment has to describe both layouts once the adapter can produce both, otherwise it would mislead whoever reads it next.

I make the answer a field on the adapter, head, which starts as true, and have hasHeadView return it. The adapter is already set up through a plain field, since its list is replaced wholesale by the test, so a second field set the same way fits what is there. Starting at true means a test that builds the adapter and says nothing about the head gets exactly the answer it gets now.

I consider a second adapter class that overrides hasHeadView to return false, and a constructor argument. The subclass would put one bit of configuration into a type of its own, away from the comment that explains the adapter. The constructor argument would force every existing construction to spell out a value it does not care about, or need a second constructor to avoid that. A field with a default is the smaller step.

The new test sets the field before it calls setAdapter, and the field's comment says so. Changing the answer while a table is already showing is a different question: whether a head should appear or vanish on the next notification is something I do not want to define from the test side. Probably the table asks again on every rebuild, but nothing here needs to depend on it.

Reading one child at a time is awkward for these cases. The text helper returns the string of child i, so a check on two children says nothing about a third one left over at the end. I add a companion, texts, that walks all children and collects their strings through text. Comparing that list with the expected one fixes the contents, the order and the count in one assertion, and a failure message shows the whole table instead of one mismatched cell.

Because texts goes through text, it keeps the same cast to TextView. If the table ever placed something else between its rows, such as a divider view, the cast would fail loudly rather than being skipped. I think that is right for these tests, since every view the adapter hands out is a TextView and anything else would be a surprise worth seeing.

Shrinking is the other edge I want to hold down, for both layouts. Going from two rows to one should leave only 客队, under the head if there is one. A table that reused children but forgot to drop the surplus would still show the old second row, and a check of child text by index could miss it. With a head the expected list is head, 客队; without one it is just 客队.

Running out of rows comes last in both tests. After the list becomes empty again, the table should show head and empty, or only empty when there is no head. This is the reverse of a first fill, where the empty view has to give way to rows, and a rebuild that handles one direction need not handle the other. The test that keeps the head fills the adapter before attaching it, so it also covers a table that has rows from the very beginning.

I leave out clicks on the head and on the empty view. Whether those should reach the listener at all is a decision about the widget, and I would only be guessing at it; it still has to be checked before anyone writes it down as expected behaviour. What I can say from the position check that exists is that rows are numbered from the first row, and that is what the new cases extend to a table without a head. The opening comment names the helpers, so it gains the new one as well.

@@ -2,8 +2,8 @@
  * Exercises three widgets under Robolectric: TableList fed by a small BaseTableAdapter subclass,
  * MultTextView built from StyleString columns, and the first wheel of OptionPickerView driven by
  * synthetic drags. Each test builds its widget on the activity made in setUp, acts on it, then
- * reads back child text, colours, layout params or the picker's selection. The helpers text and
- * drag keep child reading and the down-move-up gesture in one place.
+ * reads back child text, colours, layout params or the picker's selection. The helpers text, texts
+ * and drag keep child reading and the down-move-up gesture in one place.
  */
 package com.yb.ballworld.common.widget;
 
@@ -43,10 +43,16 @@
     }
 
     /**
-     * Every call builds a new TextView and ignores convertView; hasHeadView returns true, so the
-     * table asks for a head view before the rows.
+     * Every call builds a new TextView and ignores convertView; the table is told to put a head
+     * view before the rows only while head is true.
      */
     private static class RowsAdapter extends BaseTableAdapter {
+        /**
+         * What hasHeadView answers. A test that wants a table of bare rows clears it before
+         * setAdapter, so the table gets the same answer from the start.
+         */
+        boolean head = true;
+
         /**
          * Replaced wholesale by the test, which then calls notifyDataSetChanged so the table
          * rebuilds from the new list.
@@ -70,7 +76,7 @@
 
         @Override
         public boolean hasHeadView() {
-            return true;
+            return head;
         }
 
         @Override
@@ -82,7 +88,8 @@
 
         @Override
         public View getEmptyView(View convertView, ViewGroup parent) {
-            // The first test expects this view as child 1 while rows is still empty.
+            // While rows is empty the tests expect this view as child 1 below a head, or as the
+            // only child when there is no head.
             TextView tv = new TextView(parent.getContext());
             tv.setText("empty");
             return tv;
@@ -105,6 +112,15 @@
         return ((TextView) parent.getChildAt(i)).getText().toString();
     }
 
+    /** The text of every child in order, so one comparison also pins how many children there are. */
+    private List<String> texts(ViewGroup parent) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            all.add(text(parent, i));
+        }
+        return all;
+    }
+
     @Test
     public void tableListShowsHeadThenRowsOrEmptyAndReportsRowPositions() {
         TableList table = new TableList(activity);
@@ -124,6 +140,51 @@
         // Child 2 is row 1, so the listener gets 1: the head is not counted in row positions.
         table.getChildAt(2).performClick();
         assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void tableListWithoutHeadStartsItsRowsAtTheFirstChild() {
+        TableList table = new TableList(activity);
+        RowsAdapter adapter = new RowsAdapter();
+        adapter.head = false;
+        table.setAdapter(adapter);
+        // Nothing sits above the empty view, so it is the only child.
+        assertEquals(Arrays.asList("empty"), texts(table));
+
+        List<Integer> clicked = new ArrayList<>();
+        table.setOnItemClickListener((view, itemView, position, id) -> clicked.add(position));
+        adapter.rows = Arrays.asList("主队", "客队");
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("主队", "客队"), texts(table));
+        // Child index and row position are the same here; nothing may be subtracted for a head.
+        table.getChildAt(0).performClick();
+        table.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
+
+        adapter.rows = Arrays.asList("客队");
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("客队"), texts(table));
+        adapter.rows = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("empty"), texts(table));
+    }
+
+    @Test
+    public void tableListKeepsItsHeadWhenRowsShrinkAndRunOut() {
+        TableList table = new TableList(activity);
+        RowsAdapter adapter = new RowsAdapter();
+        // Filled before setAdapter, so the table has rows from the very beginning.
+        adapter.rows = Arrays.asList("主队", "客队");
+        table.setAdapter(adapter);
+        assertEquals(Arrays.asList("head", "主队", "客队"), texts(table));
+
+        adapter.rows = Arrays.asList("客队");
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("head", "客队"), texts(table));
+        // The empty view comes back below the head once the last row is gone.
+        adapter.rows = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("head", "empty"), texts(table));
     }
 
     @Test
